Every change in the measured height starts an animation, even a one- or two-pixel change from rounding or layout jitter. That produces a needless, barely visible animation. Callers should be able to set a small tolerance so that such tiny changes jump straight to the new height. The default must keep today's behaviour.

Each measure pass turns the new height into one of three specs. The first pass gives Snap, which builds a fresh animatable at that height. An unchanged height gives NoChange. Any other height, however close to the previous one, gives AnimateTo and launches a SuspendTask through zf.b0_2.u. A height wobbling between 120 and 121 therefore starts a new animation coroutine on each pass. There is no way to say "this change is too small to animate". The class comment and the inline comment both state this rule plainly.

The Snap path already does what a tiny change needs: it puts a new animatable exactly at the target height. So I only have to route small differences to Snap instead of AnimateTo. I add a public int field, snapThreshold, next to sizeState, because callers already configure the node by assigning sizeState in update. A plain field fits that pattern and leaves the single-argument constructor untouched, so existing creation code still compiles. I do not add a second constructor or a spec object. The field is one number and is enough.

The new branch sits after the equality check. Math.abs(height - previous) is therefore at least 1 there, and with the default of 0 the new condition never holds. Behaviour is unchanged unless a caller opts in. A negative threshold acts like 0. Take previous 120 and height 121. With snapThreshold 0 this still gives AnimateTo(121). With snapThreshold 2 it now gives Snap(121), so the animatable is replaced at 121 and no task is launched. Going from 120 to 200 with snapThreshold 2 still gives AnimateTo(200). Snapping while an earlier animation runs replaces the animatable reference. The running task probably keeps driving the old, now-unused animatable, and the node reads the new one, which is acceptable.

The class comment and the "Snap on the first measurement…" comment both become incomplete, so I rewrite them. I also qualify the 120-then-200 example as holding under the default. A test should check three things: the default still animates a 1-pixel change, a threshold of 2 snaps a 1-pixel change without launching a task, and a change larger than the threshold still animates.

@@ -2,7 +2,8 @@
  * Measures one child and reports a height that follows the child's measured height through an
  * animatable. Each pass compares the new height with the one kept in previousHeight.u. The first
  * pass creates the animatable at that height, a changed height launches a SuspendTask carrying the
- * animatable and the AnimateTo, and an equal height reuses the animatable as it is.
+ * animatable and the AnimateTo, and an equal height reuses the animatable as it is. A change no
+ * larger than snapThreshold snaps like the first pass instead of animating.
  * PlaceChildLambda then places the child against the resulting height.
  */
 package app.chat.attach2;
@@ -13,6 +14,11 @@
     public final j5.c_2 previousHeight;
     public v.a0_2 sizeState;
     public v.d_2 animatable;
+    /**
+     * Height changes of at most this many units snap to the new height instead of animating.
+     * The default of 0 animates every change.
+     */
+    public int snapThreshold;
 
     public AnimateHeightNode(v.a0_2 sizeState) {
         j5.c_2 provider = new j5.c_2(25, false);
@@ -34,16 +40,19 @@
         int height = drawState.u;
         Integer previous = (Integer) previousHeight.u;
         // The new height is stored before the case is chosen, so the next pass compares against
-        // it. For example, heights 120 then 200 give AnimateTo(200), and a third pass at 200 gives
-        // NoChange.
+        // it. For example, with the default snapThreshold, heights 120 then 200 give
+        // AnimateTo(200), and a third pass at 200 gives NoChange.
         previousHeight.u = height;
         NoChange animateFrom = NoChange.INSTANCE;
-        // Snap on the first measurement, animate when the measured height changes.
+        // Snap on the first measurement and on changes within snapThreshold, animate when the
+        // measured height changes by more than that.
         Object changeSpec;
         if (previous == null) {
             changeSpec = new Snap(height);
         } else if (previous.intValue() == height) {
             changeSpec = animateFrom;
+        } else if (Math.abs(height - previous.intValue()) <= snapThreshold) {
+            changeSpec = new Snap(height);
         } else {
             changeSpec = new AnimateTo(height);
         }
